Tapping the swipe delete button on a private message sends the delete request at once. A stray tap therefore removes the message for good, with no chance to back out. The user should be asked to confirm first, and cancelling should leave the message untouched.

Right now `onClick` calls `requestNet(msg_id)` directly. A single tap on the swipe button posts `DeleteMsg` with the message id and the current user id. If the reply status is "0", the row is dropped from `mDatas` and the adapter is refreshed. Nothing sits between the tap and the server call, and the server has no undelete. The button is exposed by a swipe gesture, so it is easy to hit by accident while swiping through the list.

The narrowest place to fix this is `onClick` itself. I show an `AlertDialog` built on `informationCenterActivity`, which is already used as the context for every toast. Its positive button makes the same `requestNet(msg_id)` call as today, and its negative button has no listener. I keep the confirmation inside this listener rather than asking the adapter to show a dialog. That way the adapter's wiring stays the same, and `requestNet` and `getDataFromNet` are untouched. The request parameters, the status handling and the toast texts all stay as they are. The dialog texts are in Chinese to match the existing toasts. The class header comment says the tap alone triggers the post, so it has to be reworded to mention the confirmation.

The example inputs are a tap and then one of the two buttons. Today a tap on the row for message id "42" immediately sends `msg_id=42`, and on status "0" it removes `mDatas.get(position)`. With the change, the same tap only opens the dialog. Pressing "取消" closes it, sends nothing, and leaves `mDatas` and `unClosedSwipeViews` unchanged. Pressing "确定" sends exactly the request that is sent today.

On cancel, the swipe view stays open, which seems right because the user can close it normally. Back or an outside tap dismisses the dialog like cancel. A test should check that no request goes out until the positive button is pressed, and that after confirming, the existing success and failure paths behave as before. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -1,12 +1,15 @@
 /*
- * Deletes one private message from the information center when its swipe delete button is tapped.
- * The tap posts the message id and the current user id to the server, and the JSON reply is
+ * Deletes one private message from the information center when its swipe delete button is tapped
+ * and the deletion is confirmed in a dialog. Confirming posts the message id and the current user
+ * id to the server, and the JSON reply is
  * parsed. On status "0" the row at the stored position is removed from the shared data list, its
  * swipe view is dropped from the list of open swipe views, and the adapter is refreshed. Any other
  * status shows the server message, and a null reply shows a timeout toast.
  */
 package com.garteno.jxqz.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,7 +59,18 @@
 
     @Override
     public void onClick(View v) {
-        requestNet(msg_id);
+        // The swipe button is easy to hit by accident and a deleted message cannot be restored,
+        // so nothing is sent until the user confirms; cancelling leaves the row as it is.
+        new AlertDialog.Builder(informationCenterActivity)
+                .setMessage("确定删除这条私信吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNet(msg_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
